A chat reply that arrives without a post time is handled unevenly. The contact preview code already falls back to the current time when the post time is missing. The step that copies the reply's header contact into the stored group, patient or doctor contact does not: it formats the missing time directly. When that fails, the exception escapes handleReply while the reply is still marked as being processed, and every later push is dropped. A reply with no post time should update the contact with the current time, the same way in every branch, and push handling should keep working afterwards.

There are four places that turn a reply's post time into the string stored as a contact's lastPostTime. The preview block in dispatchReply checks reply.getPostTime() for null and uses new Date() when it is missing. Its comment says this is so the contact still sorts by recency. updateContactFromReply has three branches, for contact types "3", "2" and "1", and each calls DateUtils.formatDate(reply.getPostTime(), "yyyy-MM-dd HH:mm:ss Z") with no check. Those branches run only when reply.getContact() is set. That is the normal case for a reply that carries header data, so a missing post time is not rare there.

The cause is simply that the null check was written once, inline, and not reused. DateUtils.formatDate with a null date probably throws, as the standard date formatters do when given null. The consequence is serious because of where this runs. updateContactFromReply is called from dispatchReply, and dispatchReply is called from handleReply after processing has been set to true. Nothing catches the exception on that path, and the method's own comment says a failure in the header block is not caught. So processing stays true, and PushLoadCallback never gets to clear it. From then on, every call to handleReply returns at the processing check. The push receiver keeps calling handleReply, but nothing is saved or announced until reset() runs.

Here is an example. Take a type 1 reply with a header contact, a null post time, and a topic whose stored contact has type "2". Today the type "2" branch probably throws while formatting. The reply has already been saved by ChatDao.saveReply, but the contact is not updated and processing is stuck. After the fix, the contact's lastPostTime is the current time in the "yyyy-MM-dd HH:mm:ss Z" pattern. Control then returns to dispatchReply, the preview block runs as usual, and callback.processData(null) releases processing. A reply whose post time is set gives exactly the same string as today in all four places.

I want one small private helper that sets a contact's lastPostTime from a reply, using the reply's post time or the current time. dispatchReply's inline if/else and the three header branches will all call it. The helper takes the contact rather than returning the formatted value. That way it does not depend on what formatDate returns: it only repeats the call that already sits inside setLastPostTime. The existing comment in dispatchReply about falling back to the current time stays true, so it can stay.

I considered two narrower options. One is to wrap the header block in a try/catch like the topic block above it. That would swallow the failure, but the contact would then miss its name, icon and show flags as well as its time. The other is to copy the inline null check into each branch. That would give four copies of the same fallback, and the next new branch could forget it again. One helper keeps the rule in one place, and that place matches the comment that describes it.

For edge cases, a post time far in the past or future is still formatted unchanged. The time window checks in showNotification and applySoundSettings already test for a null post time on their own, so they are not affected. When the fallback applies, updateContactFromReply and the preview block read the clock separately, so the two values may differ by a moment. The preview block saves last, and it writes the later one, which is fine for sorting. ChatDao.saveContactIfNewer probably compares times, and a current time will usually count as newer, which is the intent for a message that has just arrived.

Nothing outside the file needs to change. handleReply, showNotification and the listener interface keep their signatures. PushReceiver and PushLoadCallback see the same behaviour for well-formed replies. The stored time format is unchanged, so data already saved and anything the server compares against are not touched.

A test should feed handleReply a type 1 reply with a header contact and a null post time, once each for stored contacts of type "1", "2" and "3" with the sender present in the group. It should check that no exception escapes and that the contact's lastPostTime parses in the stored pattern close to now. It should also check that processing is false afterwards, so that a second reply is still handled. A companion case with a fixed post time should confirm the stored string equals that time formatted exactly as before.

@@ -249,14 +249,7 @@
 
                 // Without a post time the current time is used, so the contact still sorts by
                 // recency.
-                if (reply.getPostTime() != null) {
-                    contact.setLastPostTime(DateUtils.formatDate(
-                            reply.getPostTime(), "yyyy-MM-dd HH:mm:ss Z"));
-                } else {
-                    contact.setLastPostTime(DateUtils.formatDate(new Date(),
-                            "yyyy-MM-dd HH:mm:ss Z"));
-
-                }
+                applyPostTime(contact, reply);
 
                 // An empty stored count counts as zero: "" becomes 1 and "4" becomes 5.
                 String unreadcnt = contact.getUnreadMessageCnt();
@@ -380,6 +373,20 @@
     }
 
     /**
+     * Sets the contact's lastPostTime from the reply's post time; a reply without a post time
+     * takes the current time, so the contact still sorts by recency and formatting never gets a
+     * missing date.
+     */
+    private static void applyPostTime(TbContact contact, ReplyEx reply) {
+        Date postTime = reply.getPostTime();
+        if (postTime == null) {
+            postTime = new Date();
+        }
+        contact.setLastPostTime(DateUtils.formatDate(postTime,
+                "yyyy-MM-dd HH:mm:ss Z"));
+    }
+
+    /**
      * Makes the reply's contact visible and copies header data from reply.getContact into the
      * stored contact.
      */
@@ -440,8 +447,7 @@
                         contact.setShowInContactList("1");
                     }
 
-                    contact.setLastPostTime(DateUtils.formatDate(
-                            reply.getPostTime(), "yyyy-MM-dd HH:mm:ss Z"));
+                    applyPostTime(contact, reply);
                     contact.setLastTopicId(String.valueOf(reply.getTopicId()));
                     ChatDao.saveContactIfNewer(contact);
 
@@ -453,8 +459,7 @@
                     contact.setShowInChatList("1");
                     contact.setShowInContactList("1");
 
-                    contact.setLastPostTime(DateUtils.formatDate(
-                            reply.getPostTime(), "yyyy-MM-dd HH:mm:ss Z"));
+                    applyPostTime(contact, reply);
                     contact.setLastTopicId(String.valueOf(reply.getTopicId()));
                     contact.setOrderStatus(headContact.getOrderStatus());
                     contact.setRemark(headContact.getRemark());
@@ -468,8 +473,7 @@
                     contact.setLastMessageSent("1");
                     contact.setShowInChatList("1");
                     contact.setShowInContactList("1");
-                    contact.setLastPostTime(DateUtils.formatDate(
-                            reply.getPostTime(), "yyyy-MM-dd HH:mm:ss Z"));
+                    applyPostTime(contact, reply);
                     contact.setLastTopicId(String.valueOf(reply.getTopicId()));
                     ChatDao.saveContactIfNewer(contact);
                 }
